Every run of the coupon details loader switches the view model's isLoading flag on and off, so details that are already on screen cannot be refreshed without the loading state appearing again. Let a caller ask for a quiet load that leaves isLoading untouched, while fetching, alerts and publishing work as usual. Existing callers, including Java ones, must keep compiling and behave as they do now.

Today invoke switches to viewModel.mainDispatcher and sets isLoading to true before it does anything else, and its last step sets isLoading to false in the same way. Neither write depends on a condition, and the constructor takes only the view model, the coupon id, the target MediatorLiveData and an unused completion. A caller that wants to refresh details the user is already looking at therefore has to put the screen through its loading state, which probably hides or covers the content for a moment.

The choice belongs to whoever starts the load, so I make it a constructor parameter, showLoading, with a default of true. I considered skipping the flag whenever liveData already holds a value, but that would silently change what present callers get on a second load, and some of them may want the indicator there. Leaving the caller to reset isLoading afterwards is no better, because observers would still see true first.

ViewModelObserver constructs this class from Java with four arguments, the last of them null. Java does not see Kotlin default arguments, so a default alone would break that call. With @JvmOverloads on the constructor and showLoading as the last parameter, the four-argument form still exists and passes true. Both writes have to obey the option together. If only the first were skipped, a quiet load could still write false and clear the flag while an ordinary load is running. I therefore put the check and the dispatcher switch into one private suspend function, updateLoading, which invoke calls at both ends.

Take couponId 7 with a view model code of "ABC" and a load that completes normally. Under the present lines isLoading receives true and then false. Under the new lines the four-argument constructor gives the same true and false, while showLoading = false gives no write to isLoading at all. The case where both the code and the session token are null follows the same pattern: today isLoading goes true and then false although no request is made, and a quiet load leaves it alone. The comment above couponCode promises an unconditional reset, and the header comment says the flag is always set and cleared, so both need to mention the option.

The option covers isLoading only. The header comment says that an error becomes an alert event and that success is published to the supplied MediatorLiveData, and I keep both for quiet loads, since a caller may still need to know that a refresh failed. A test should record the values isLoading receives: true then false by default, and nothing with showLoading = false, each with a code present and with both code and token null. It should also start from isLoading already true and check that a quiet load leaves it true, and that details still reach liveData in quiet mode.

@@ -1,6 +1,7 @@
 /*
  * Loads one coupon's details as a suspend lambda, with the view model's isLoading flag set before
- * the work and cleared after it. The view model's code, or else the session token, goes to the
+ * the work and cleared after it, unless the caller asks for a quiet load with showLoading = false.
+ * The view model's code, or else the session token, goes to the
  * coupon repository. An error becomes an alert event, and success is published to the supplied
  * MediatorLiveData. Every LiveData write is switched onto the view model's main dispatcher.
  */
@@ -17,19 +18,20 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
-class CouponDetailsLoader(
+class CouponDetailsLoader @JvmOverloads constructor(
     private val viewModel: CouponDetailsViewModel,
     private val couponId: Int,
     private val liveData: MediatorLiveData<CouponDetails>,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // False refreshes the details quietly: isLoading is neither set nor cleared. Alerts and
+    // published details are the same either way.
+    private val showLoading: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        withContext(viewModel.mainDispatcher) {
-            viewModel.isLoading.setValue(true)
-        }
+        updateLoading(true)
 
         // The view model's code wins and the session token is the fallback. If both are null, no
-        // request is made, but isLoading is still reset below.
+        // request is made, but isLoading is still reset below if this load has set it.
         val couponCode = viewModel.code ?: viewModel.sessionRepository.getToken()
 
         if (couponCode != null) {
@@ -64,8 +66,16 @@
             }
         }
 
+        updateLoading(false)
+    }
+
+    // A quiet load must skip the reset as well as the set, or it could clear the flag while
+    // another load is still running.
+    private suspend fun updateLoading(loading: Boolean) {
+        if (!showLoading) return
+
         withContext(viewModel.mainDispatcher) {
-            viewModel.isLoading.setValue(false)
+            viewModel.isLoading.setValue(loading)
         }
     }
 }
